A tap on a contact inside a group can be reported against the wrong group, or crash the contact screen. Each row remembers the group index it had when it was last bound. After a new group list is set, that index stays until the next layout rebinds the row. A tap in that gap can point past the end of the new list, or at a different group than the one whose members the row shows. A child click should only be reported for a group the row currently and truly shows. Otherwise it should be ignored.

Today the group index for a child click comes from the row's item view tag. `onBindViewHolder` stores `position` there with `setTag`, and `onItemClick` in the holder reads it back with `((Integer)itemView.getTag()).intValue()`. It passes that index to `onChildItemClick` along with the inner row. The tag is a snapshot of the position at bind time, and nothing refreshes it except another bind.

`setGroups` swaps `this.groups` at once and calls `notifyDataSetChanged`. The rows on screen are not rebound at that moment. RecyclerView rebinds them on its next layout pass. In between, every visible holder still carries the old tag, while `groups` is already the new list. A touch event handled in that window, or a click queued just before the swap, reaches `onItemClick` with an index that belongs to the old list.

The activity turns that index straight into `groupAdapter.getGroups().get(groupIndex)`. Take an old list of three groups A, B, C and a tap on member 1 of the row showing C, so the tag is 2. Suppose `setGroups` has just installed a two-group list [X, Y]. The present code calls `onChildItemClick(2, 1)`, and the activity's `get(2)` throws IndexOutOfBoundsException. If the new list has the same length, say [D, E, F], and the tap lands on the row still showing B's members, the tag is 1. The activity then acts on E's member 1, which is a member the user never saw. The crash is the loud case. The silent wrong-group case is worse, because it acts on the wrong contact.

I want the holder to stop trusting a stale snapshot. RecyclerView already tracks where a holder sits in the adapter, and `getAdapterPosition()` gives it. After `notifyDataSetChanged` it probably returns `RecyclerView.NO_POSITION` for invalidated holders until they are laid out again. That is exactly the window I want to ignore. So the tag goes away entirely, together with its comment, and `onItemClick` asks for the live position.

The live position alone is not quite enough for me. I also keep a reference to the group the holder was last bound with, in a new field set in `bind`. Before reporting, I check that `groups.get(groupRow)` is that same instance. This catches any path where the adapter position is valid but the row's inner list still belongs to an older group. The child `row` index is only meaningful against the members actually shown, so this check matters. I compare by identity rather than `equals`: `AMContactUsGroup` may not define equality, and identity is the exact question of whether this row shows this object.

I considered keeping the tag and refreshing it from `getAdapterPosition()` on each click. That is just the live position with extra state. I also considered bounds-checking the tag against `groups.size()`. That would stop the crash but not the wrong-group report in the same-length case, so it fixes only half the problem. The live position plus the bound-group check covers both.

The guard order is: return early if `listener` is null, as before. Then drop the click if the position is `NO_POSITION`, if `groups` is null, or if the position is at or beyond `groups.size()`. Finally drop it if the bound group is null or differs from the group at that position. `groups` being null while a holder exists should not happen, since `getItemCount` returns 0 then. The check costs nothing, though, and keeps `get` safe.

A recycled holder no longer shows any group. So I override `onViewRecycled` in the adapter to call the super implementation and clear the holder's bound group. A late click on a recycled holder then fails the null check instead of matching whatever group it last showed. When the holder is reused, `bind` sets the field again before the row becomes visible. The cast in `onViewRecycled` is safe because `onCreateViewHolder` only ever creates this adapter's `ViewHolder`.

The header comment currently says the holder "adds the group position read from its item view tag". That becomes false, so I reword it. The new text says the holder uses its current adapter position and reports only when that position still holds the group the row shows. I also document the new field, and I put a short comment in `onItemClick` explaining why the live position is used.

Callers see no change in signatures: `setGroups`, `setListener`, `getGroups` and the listener interface stay as they are. The only behavioural difference is that some clicks which used to be reported, the stale ones, are now dropped. With the examples above: in the shrunk-list case the new code sees `NO_POSITION` or a position the identity check rejects, so nothing is reported instead of a crash. In the same-length case, B's row reports nothing until it is rebound with E, after which a tap reports (1, 1) with E correctly shown. In the normal case nothing changes: a row showing C at position 2 with no pending update reports (2, 1), as today.

A test should bind three groups and click a child in the third row, expecting (2, childRow). It should then call `setGroups` with a shorter list and, before a layout pass, deliver a child click to the old third holder, expecting no callback and no exception. A same-length replacement should also produce no callback until the rows are rebound. After rebinding, the callback should carry the new group's index. A further case is a holder passed through `onViewRecycled` whose inner adapter still fires a click: it should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists contact groups, each row embedding its own RecyclerView driven by a ContactUsAdapter that
  * shows the group's members. A click on a member travels from the inner adapter's listener to this
- * row's holder, which adds the group position read from its item view tag and reports both indices
- * to the OnChildItemClickListener. Until setGroups is called, no rows show.
+ * row's holder, which looks up the row's current adapter position and reports both indices to the
+ * OnChildItemClickListener only if that position still holds the group the row is showing; clicks
+ * that arrive while the row is stale (e.g. after setGroups, before the next layout) are dropped.
+ * Until setGroups is called, no rows show.
  */
 package lgwl.tms.adapter.set;
 
@@ -56,9 +58,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactUsGroupAdapter.ViewHolder childHolder = (ContactUsGroupAdapter.ViewHolder)holder;
-
-        // Read back in onItemClick to know which group a child click came from.
-        holder.itemView.setTag(position);
         childHolder.bind(groups.get(position));
     }
 
@@ -67,11 +66,21 @@
         return groups == null ? 0 : groups.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows any group, so it must not report clicks for the last one.
+        ((ContactUsGroupAdapter.ViewHolder)holder).boundGroup = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
         implements ContactUsAdapter.OnItemClickListener
     {
         public RecyclerView phoneRecyclerView;
         public ContactUsAdapter phoneAdapter;
+        // The group whose members the inner adapter currently shows; checked in onItemClick against
+        // the list so a click on a stale row is not attributed to whatever group now sits there.
+        public AMContactUsGroup boundGroup;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,14 +99,26 @@
         public void bind(AMContactUsGroup group) {
             // setContacts refreshes the inner list fully, so a recycled row shows the new group's
             // members.
+            boundGroup = group;
             phoneAdapter.setContacts(group.getMembers());
         }
 
         @Override
         public void onItemClick(int row) {
-            if (listener != null) {
-                listener.onChildItemClick(((Integer)itemView.getTag()).intValue(), row);
+            if (listener == null) {
+                return;
             }
+            // Ask RecyclerView where this row sits now instead of trusting the position it had when
+            // it was last bound: after setGroups the old index may be out of range or point at a
+            // different group until the next layout rebinds the row.
+            int groupRow = getAdapterPosition();
+            if (groupRow == RecyclerView.NO_POSITION || groups == null || groupRow >= groups.size()) {
+                return;
+            }
+            if (boundGroup == null || groups.get(groupRow) != boundGroup) {
+                return;
+            }
+            listener.onChildItemClick(groupRow, row);
         }
     }
 }
